The value card purchase screen always fills an empty fee list with the first three fees of the route, and that number is hard-coded. Some products need more fees shown up front, fewer, or every fee of the route. The host should be able to set this through a "max_fees" fragment argument, with zero or less meaning no limit. Without the argument, the screen should behave exactly as it does now.

When the fee list is empty, `loadFees` queries the fee type table for the ticket's route. It passes the literal sort order "_ID limit 3", so at most three rows come back, ordered by _ID. Both the javadoc and the inline comments state the number three. The only way to change it is to edit the string. The host already sends its settings to this fragment through arguments, for example the chosen product, so a per-product fee count fits best as one more argument.

I will add a public key `ARG_MAX_FEES` with the value "max_fees" and a private `DEFAULT_MAX_FEES` of 3. The key is public so the activity can refer to it by name when it builds the arguments bundle. `loadFees` reads the argument with `getInt(ARG_MAX_FEES, DEFAULT_MAX_FEES)`. A missing key therefore falls back to 3, and so does a null arguments bundle, which I check for explicitly. The host creates the fragment with the no-argument constructor and probably sets a bundle holding "chosen_product_object", so existing callers keep working unchanged. I considered a static factory method instead, but that would change how the activity creates the fragment. An argument key leaves the creation path alone.

The limit still goes into the sort order, as it does today. A value above zero produces "_ID limit N". Zero or a negative value produces plain "_ID", which returns every fee of the route in _ID order. I chose "no limit" for non-positive values because a limit of zero rows would only ever show an empty table with a disabled buy button, which is useless. A user who wants every fee then has a simple way to ask for it. The limit only affects the branch where `fees.size() == 0`. A list restored from saved state or chosen in the selection dialog still goes through `updateFeePrices`, and its size does not change.

Here are the outcomes for a few inputs. With no "max_fees" argument, the query uses "_ID limit 3", exactly as now. With max_fees set to 5 on a route that has seven fee types, the query uses "_ID limit 5" and five rows are shown, where today only three would be. With max_fees set to 0 on the same route, the query uses "_ID" and all seven are shown. A negative value such as -1 behaves the same as 0.

I also have to correct the comments that name the number: the javadoc's "at most three fees", the "By default only the first 3 fees" note, and the comment about the limit in the sort order. A test should check that the sort order is "_ID limit 3" with no argument, "_ID limit N" for a positive N, and "_ID" for zero or less. It should also check that a non-empty restored list is left at its size.

@@ -44,6 +44,13 @@
 
     private static final String TAG = ValueCardFragment.class.getSimpleName();
 
+    // Argument key for the number of fees loaded when the fee list is empty. A value of zero or
+    // less loads every fee of the route.
+    public static final String ARG_MAX_FEES = "max_fees";
+
+    // Number of fees loaded when no ARG_MAX_FEES argument is given
+    private static final int DEFAULT_MAX_FEES = 3;
+
     // List that is used to hold all the ticket types available for user to choose from
     private ArrayList<Fee> fees = new ArrayList<>();
 
@@ -126,12 +133,17 @@
     }
 
     /**
-     * Loads at most three fees of the route when the list is empty. Otherwise it only refreshes
-     * the prices of the fees already in the list.
+     * Loads the fees of the route when the list is empty, at most as many as the ARG_MAX_FEES
+     * argument allows. Otherwise it only refreshes the prices of the fees already in the list.
      */
     private void loadFees() {
 
-        // By default only the first 3 fees of the route are loaded
+        // By default only the first DEFAULT_MAX_FEES fees of the route are loaded. The
+        // ARG_MAX_FEES argument changes this number, and a value of zero or less lifts the limit.
+        int maxFees = DEFAULT_MAX_FEES;
+        if (getArguments() != null) {
+            maxFees = getArguments().getInt(ARG_MAX_FEES, DEFAULT_MAX_FEES);
+        }
 
         String selection = MobileTicketContract.FeeTypeTable.FeeTypeColumns.ROUTE_ID.getName() + " = ? ";
         String[] val = {String.valueOf(ticket.route_id)};
@@ -144,9 +156,10 @@
 
             Cursor fees_cursor = null;
             if (getActivity() != null) {
-                // The limit is added to the sort order, so the query returns at most three rows
-                // ordered by _ID.
-                fees_cursor = getActivity().getContentResolver().query(MobileTicketContract.FeeTypeTable.FEE_TYPE_URI, null, selection, val, "_ID limit 3");
+                // When a limit is set, it is added to the sort order, so the query returns at most
+                // maxFees rows ordered by _ID. Without a limit every fee of the route is returned.
+                String sortOrder = maxFees > 0 ? "_ID limit " + maxFees : "_ID";
+                fees_cursor = getActivity().getContentResolver().query(MobileTicketContract.FeeTypeTable.FEE_TYPE_URI, null, selection, val, sortOrder);
             }
 
             if (fees_cursor != null) {
